The Parcel code in Agenda spells out the same low-level encoding several times. Every boolean is turned into an int and back with its own ternary or comparison. Every date repeats the same "null becomes 0" expression when written and `new Date(...)` when read. Because the writer and the reader keep separate copies of these rules, a new or edited field can easily get one side wrong and break the Parcel silently.

I want each encoding rule written once and shared by both sides. The Parcel format and every value read back must stay exactly as they are.

Today `writeToParcel` writes three booleans as `dest.writeInt(x ? 1 : 0)` and three dates as `dest.writeLong(x != null ? x.getTime() : 0)`. The Parcel constructor reverses this with `in.readInt() == 1` and `new Date(in.readLong())`. That is six hand-written encodings on each side. Each rule appears three times per direction, and the only link between a writer and its reader is that someone typed matching expressions.

The weakness is drift rather than a live bug. A new flag could be written as `writeByte` and read as `readInt`. A new date could lose its null check and throw on write. Nothing in the class ties the two halves together. The null-date rule is also subtle: a null end time comes back as `new Date(0)`, not null. Today that rule is explained twice, once in a comment per method. It belongs next to the one piece of code that implements it.

My plan is four private static helpers at the end of the class, taking the Parcel as a parameter. `writeBoolean` and `readBoolean` own the int encoding of booleans. `writeDate` and `readDate` own the long encoding of dates, including the 0-for-null choice. Both Parcel methods then read as a plain list of fields in order, with each line naming only the field and its type.

The code suggests other routes that I am rejecting:
- Calling the platform `Parcel.writeBoolean`/`readBoolean` would tie the class to a recent API level that the project probably does not require.
- `writeValue` or `writeSerializable` for the dates would change the bytes on the wire, adding type tags or serialized objects.
- A presence flag for null dates would let null come back as null. That changes what callers receive today, so it is out of scope for a refactor.

The helpers must produce exactly the same sequence of ints and longs as now. Every read line already reads what its write line writes, so the field order in both methods does not change. Only the expressions inside each slot are replaced.

Examples, identical under the old and new lines:
- `selecionavel` true is written as the int 1 and read back as true. `importado` false goes out as 0 and returns false.
- A `horaFimAgenda` of null, as set by `setHoraFimAgenda("")`, is written as the long 0 and returned as `new Date(0)`.
- A `dataAgenda` whose `getTime()` is 1500000000000 is written as that long and rebuilt as an equal Date.

The Parcel layout matters beyond this class. The cell model reads whole lists of agendas with `readTypedList(agendas, Agenda.CREATOR)`, so any change in byte order or width would corrupt every entry after the first. That is why the helpers use the same `writeInt` and `writeLong` calls as the current expressions.

For comments, the reader's note that `writeToParcel` stores a null date as 0 and that it comes back as `new Date(0)` stays true, so it can stay where it is. The writer's comment about `writeLong` needing a primitive moves onto `writeDate`, where the decision now lives. The constructor's javadoc about booleans arriving as ints where 1 means true also remains accurate, and `readBoolean` repeats that rule at its definition.

A test should round-trip a fully populated Agenda through a Parcel and compare every transferred field, including `clicavel`. A second case should cover null `horaFimAgenda` and null `horaAgenda` and check that both come back as `new Date(0)`. A third should put two entries into a typed list and read them back, confirming the second entry is not shifted. `dividido` and `divisao` should still come back false, since they are still not written.

@@ -418,17 +418,17 @@
         this.codigoCliente = in.readInt();
         this.corStatus = in.readString();
         this.corBordaStatus = in.readString();
-        this.selecionavel = in.readInt() == 1;
+        this.selecionavel = readBoolean(in);
 
         // writeToParcel stores a null date as 0, so a null field comes back here as new Date(0),
         // not null; e.g. an absent end time reappears as a real Date.
-        this.dataAgenda = new Date(in.readLong());
-        this.horaAgenda = new Date(in.readLong());
-        this.horaFimAgenda = new Date(in.readLong());
+        this.dataAgenda = readDate(in);
+        this.horaAgenda = readDate(in);
+        this.horaFimAgenda = readDate(in);
 
         this.codigoModeloVeiculo = in.readString();
-        this.importado = in.readInt() == 1;
-        this.clicavel = in.readInt() == 1;
+        this.importado = readBoolean(in);
+        this.clicavel = readBoolean(in);
     }
 
     /**
@@ -449,16 +449,15 @@
         dest.writeInt(this.codigoCliente);
         dest.writeString(this.corStatus);
         dest.writeString(this.corBordaStatus);
-        dest.writeInt(this.selecionavel ? 1 : 0);
-
-        // A null Date is written as 0 because writeLong needs a primitive.
-        dest.writeLong(this.dataAgenda != null ? this.dataAgenda.getTime() : 0);
-        dest.writeLong(this.horaAgenda != null ? this.horaAgenda.getTime() : 0);
-        dest.writeLong(this.horaFimAgenda != null ? this.horaFimAgenda.getTime() : 0);
+        writeBoolean(dest, this.selecionavel);
+
+        writeDate(dest, this.dataAgenda);
+        writeDate(dest, this.horaAgenda);
+        writeDate(dest, this.horaFimAgenda);
 
         dest.writeString(this.codigoModeloVeiculo);
-        dest.writeInt(this.importado ? 1 : 0);
-        dest.writeInt(this.clicavel ? 1 : 0);
+        writeBoolean(dest, this.importado);
+        writeBoolean(dest, this.clicavel);
     }
 
     /**
@@ -514,4 +513,27 @@
     public void setDivisao(boolean divisao) {
         this.divisao = divisao;
     }
+
+    /**
+     * Booleans travel through the Parcel as ints, 1 for true and 0 for false.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readInt() == 1;
+    }
+
+    /**
+     * A null Date is written as 0 because writeLong needs a primitive, so readDate turns it into
+     * new Date(0), not null.
+     */
+    private static void writeDate(Parcel dest, Date value) {
+        dest.writeLong(value != null ? value.getTime() : 0);
+    }
+
+    private static Date readDate(Parcel in) {
+        return new Date(in.readLong());
+    }
 }
